The notification dialog lets its caller choose the title and the message, but the two buttons always carry the wording fixed in the layout. A notice about a pending request and a simple announcement therefore offer the same two choices in the same words. Callers should be able to give either button its own wording, both before the dialog is shown and while it is on screen. A button given no usable wording keeps the layout's text. Dialogs that ask for nothing special must look as they do today, and the listener must still receive 1 for open and 0 for discard.

The dialog takes a title and a message in its constructor, keeps them in fields, and writes them into `tv_title` and `tv_desc` in `initViews`. The two buttons, `tv_open` and `tv_discard`, are only looked up and given click listeners. Nothing sets their text, so whatever the layout says is what every user reads, whichever notification is being shown.

That matters more here than in an ordinary dialog, because this one is non-cancellable and the user has to answer through a button. If the message asks about something specific, generic wording makes the choice harder to understand. A caller has no clean way round it: the `TextView` fields are reachable within the package, but they are null until the dialog has been created, so assigning text through them fails before `show()` and ties the caller to the view structure afterwards.

The first option I consider is a longer constructor. The present one already has two adjacent strings, title and content, and two more would make a call easy to get wrong without the compiler noticing. It also could not serve a dialog that is already on screen. The base activity constructs the dialog with the existing four arguments, and a push test checks that the latest dialog is an instance of this class, so I prefer to leave the constructor and the type alone. A single public method, `setButtonLabels`, taking the open wording and the discard wording, covers both moments.

Timing is the main thing to get right. `onCreate` runs when the dialog is first shown, and the lookups happen in `initViews` after the layout is inflated. Called earlier, the method can only remember the two strings, so it checks `tv_open` for null and leaves the views alone. `initViews` then applies whatever has been remembered. Called later, the views exist and the text changes at once. The same path serves a dialog that is dismissed and shown again, since the platform does not run `onCreate` a second time for the same instance.

The second point is what a missing label means. Null is the natural way to say that only one button needs special wording. I treat an empty or whitespace-only string the same way, because a button without readable text is a poor thing to leave in a dialog that cannot be closed by pressing back. The fallback has to be the layout's own text, and I do not want to copy that wording into the class, where it could drift from the layout and its translations. So `initViews` reads the text of both buttons before anything is applied and keeps it in two fields. This also means a later call with null really restores the original wording instead of leaving the previous custom text in place.

Some concrete values. Today a dialog with the title "Leave request" and any message shows the layout's two texts, and there is no argument that alters them. With the new method, `setButtonLabels("Review", "Later")` before `show()` gives buttons reading Review and Later. `setButtonLabels("Review", null)` changes only the open button. If that is followed by `setButtonLabels("", "   ")` while the dialog is showing, both buttons go back to the layout's texts.

A caller that never uses the method has null in both label fields, so each button is simply given the text just read from it. The wording stays as it is now. The click listeners need no change either: the result codes belong to the buttons and not to their words, so 1 still means open and 0 still means discard however they read. I say so in the class comment, since a caller who swaps the wording might otherwise expect the codes to follow.

The method does not limit the length of a label. How a long one wraps or squeezes its neighbour depends on the layout, which still has to be checked with realistic texts before callers use anything longer than a word or two.

Tests should pin down four cases: no call, where both buttons keep the layout's text; a call before `show()`; a call on a showing dialog; and a call with null or blank values after custom ones, which must bring the layout's text back. One more should click each button under custom wording and confirm that the listener receives the same dialog with 1 or 0.

@@ -2,6 +2,9 @@
  * Shows a non-cancellable, full-width dialog with a title and a message, and reports the user's
  * choice to a callback: 1 for open, 0 for discard. The dialog never dismisses itself, so the
  * listener has to close it.
+ *
+ * The buttons show the wording of the layout unless setButtonLabels gives them another one. The
+ * reported values belong to the buttons and stay the same whatever the wording is.
  */
 package com.lanvitia.peopledesk;
 
@@ -21,6 +24,12 @@
     private String title;
     private String content;
     private DialogCallBackClickListener clickListener;
+    // Wording asked for by the caller; null or blank means the wording of the layout.
+    private String openLabel;
+    private String discardLabel;
+    // Wording of the layout, read once the views exist.
+    private CharSequence defaultOpenLabel;
+    private CharSequence defaultDiscardLabel;
     TextView tv_open, tv_title, tv_desc, tv_discard;
 
     public TLNotificationDialog(Context context, String title, String content, DialogCallBackClickListener clickListener) {
@@ -30,6 +39,18 @@
         this.title = title;
         this.content = content;
         this.clickListener = clickListener;
+    }
+
+    /*
+     * Sets the wording of the open and the discard button. A null or blank label gives that button
+     * the wording of the layout. May be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonLabels(String openLabel, String discardLabel) {
+        this.openLabel = openLabel;
+        this.discardLabel = discardLabel;
+        // Before the dialog is created there are no views yet; initViews applies the labels then.
+        if (tv_open != null)
+            applyButtonLabels();
     }
 
     @Override
@@ -51,6 +72,18 @@
         initViews();
     }
 
+    private void applyButtonLabels() {
+        tv_open.setText(labelOrDefault(openLabel, defaultOpenLabel));
+        tv_discard.setText(labelOrDefault(discardLabel, defaultDiscardLabel));
+    }
+
+    private CharSequence labelOrDefault(String label, CharSequence defaultLabel) {
+        // A button without readable text would be a dead end in a dialog that back cannot close.
+        if (label == null || label.trim().isEmpty())
+            return defaultLabel;
+        return label;
+    }
+
     private void initViews() {
         tv_desc = findViewById(R.id.tv_desc);
         tv_open = findViewById(R.id.tv_open);
@@ -58,6 +91,11 @@
         tv_title = findViewById(com.qcollect.R.id.tv_title);
         tv_title.setText(title);
         tv_desc.setText(content);
+
+        // Must be read before the labels are applied, so that the layout wording can be restored.
+        defaultOpenLabel = tv_open.getText();
+        defaultDiscardLabel = tv_discard.getText();
+        applyButtonLabels();
 
 
         tv_open.setOnClickListener(new View.OnClickListener() {
